When a location request ends without a grant, nothing records it, so an interrupted request that returned no result looks the same as a real denial. The log should show which one happened and what the sheet did next, with permission behaviour unchanged.

The launcher callback has two branches for a request that ends without a grant. If rejections is 1, it calls onRejected and hides the sheet; otherwise it falls into the else branch, which counts the first refusal and opens the rationale dialog. Neither branch leaves a trace. The status map is the only evidence of what the system returned, and it is gone once the callback finishes. RequestMultiplePermissions delivers an empty map when the request is interrupted or cancelled, and that map reaches these same branches. A user who never answered the dialog can therefore end up at onRejected with nothing in the log to explain it.

I want the log call inside the two refusal branches, because only there is it known both that nothing was granted and what happens next. A single line at the top of the callback would print the map but leave the reader to work out the outcome from the counter. Both branches need the same distinction between empty and non-empty maps, so a small private function next to the permission constants holds it. An empty map is logged as a warning, since it is counted as a refusal nobody expressed. An ordinary denial is normal use and gets info level.

Take an empty map while rejections is 1. At present onRejected runs silently; with the change, a warning says that the request returned no result and that the sheet is giving up, and then onRejected runs. Now take a map with both permissions false while rejections is 0. Today the rationale simply opens; with the change, an info line prints both entries as false and says that the rationale is being shown.

The log call comes before onRejected, so the record survives even if the caller's callback throws. The counter, the flag and the order of the existing calls do not change. A test should feed an empty map and an all-false map at both counter values, and check the level and the stated outcome, as well as that onRejected fires only on the second refusal. Apart from fixed wording, the messages contain only permission names and booleans, so no location data reaches the log.

@@ -8,6 +8,7 @@
  */
 package tech.belvizo.semester.app.ui.permissions
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -54,6 +55,20 @@
 private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
 private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
 
+private const val TAG = "LocationPermissions"
+
+/**
+ * Logs a request that ended without a grant. An empty map means the request was interrupted before
+ * the user answered, which is counted as a refusal all the same, so it is logged as a warning.
+ */
+private fun logRefusal(status: Map<String, Boolean>, outcome: String) {
+    if (status.isEmpty()) {
+        Log.w(TAG, "Location request returned no result, counted as a refusal: $outcome")
+    } else {
+        Log.i(TAG, "Location request refused $status: $outcome")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RequestLocationPermission(
@@ -92,11 +107,13 @@
 
                 // Second refusal: give up and close the sheet
                 rejections == 1 -> {
+                    logRefusal(status, "second refusal, giving up")
                     onRejected()
                     scope.launch { sheetState.hide() }
                 }
 
                 else -> {
+                    logRefusal(status, "first refusal, showing rationale")
                     // First refusal: the counter goes from 0 to 1 and the rationale dialog opens,
                     // and its Allow action relaunches the same request.
                     rejections++
